The call details screen shows the caller's number but gives no way to copy it. To paste a number into another app, a note or a message, the user has to retype it by hand. This matters most for unknown callers, where the number is the only information there is. Long-pressing the name or number line at the top of the screen should copy the phone number to the clipboard and confirm this briefly. Entries with no number, such as hidden callers, should not pretend to copy anything. This should work on both older and newer Android versions.

The header of the details screen has two text lines, `nameView` and `numberView`. For a known contact, `nameView` holds the name and `numberView` holds `callLogEntry.getPhone()`. For an unknown number, the number moves into `nameView` and `numberView` shows the "unknown" string. Neither view has a click or long-click listener. The only actions on the screen are the rows for call back, message, view/add contact and edit before call, plus back and delete. None of them puts the number anywhere the user can paste it from. "Edit before call" passes it back to the dialer only.

I want a long press on either header line to copy the phone number. Long press is the usual Android gesture for copying from a read-only label. It also needs no new row in the layout, so the change stays inside this activity. I attach one `View.OnLongClickListener` to both `nameView` and `numberView`. The listener always copies `callLogEntry.getPhone()`, never the view's own text. That matters for unknown callers: their `numberView` shows the localized "unknown" label, and copying that text would be useless. For a known contact, the name line also copies the number, because the number is what a user wants in the clipboard.

The copying itself goes in a small helper, `copyNumberToClipboard`, placed beside `insertContact` and written in the same way: a try block, `printStackTrace` in the catch, and a `SnackBar` for feedback. `insertContact` already shows a hard-coded snackbar text ("Unable to add contact"), so I use plain strings for the confirmation and failure messages in the same style instead of new resources.

Clipboard APIs differ by platform level. `android.content.ClipboardManager` with `ClipData.newPlainText` exists from Honeycomb on. Before that there is only `android.text.ClipboardManager.setText`. This file already branches on `Build.VERSION.SDK_INT` for the SMS intent, with a fallback for older versions, so I branch on `HONEYCOMB` in the same way. The old class stays fully qualified so it does not clash with the imported new one. The helper gets `@SuppressLint("NewApi")`, as `onCreate` has, and `@SuppressWarnings("deprecation")` for the old setter. The only new imports are `ClipData` and `ClipboardManager` from `android.content`. `Context.CLIPBOARD_SERVICE` uses the `Context` import that is already there.

Edge case: hidden or private callers probably come through with an empty or null number. The helper returns false in that case and does nothing, so the long press is not consumed and no misleading "copied" snackbar appears. I check with `trim().length() == 0`, so a number that is only whitespace counts as empty too. Otherwise the helper returns true, including when the clipboard call throws. In that case the user has already seen the failure snackbar, so the gesture was handled.

Here is an example. Take an entry whose phone is "5551234" and whose name is non-null. Today a long press on either header line does nothing. After the change, the clipboard holds the plain text "5551234" with the label "number", and a snackbar says "Number copied to clipboard". Now take an unknown caller whose phone is "+4930123456". `nameView` shows "+4930123456" and `numberView` shows the unknown label. A long press on either line copies "+4930123456", never the label. For an entry whose phone is "", the listener returns false and nothing changes.

I also considered wiring the copy to `headerLayout` as a whole. Both text views sit inside it, though, and a long press on the photo area copying the number would be a surprise. Keeping it on the two text lines matches where the number is actually drawn. Adding a separate "copy" action row would need a layout change and a new tinted icon. That is more than this small option deserves.

Nothing else in the activity changes. Short clicks on the header lines still do nothing. The action rows, delete, the contact photo lookup and the results returned to the starting activity all behave as before. Callers start the screen with a plain intent or `startActivityForResult` and read only the "dial"/"number" result. They are unaffected because no public name changes and `copyNumberToClipboard` is purely additive. The file's top comment lists what the action rows do, so I extend it with one sentence about the long press to keep it accurate.

A test should pin down three things. A long press on `numberView` for a known contact puts exactly `getPhone()` on the clipboard. A long press on `numberView` for an unknown contact copies the number, not the "unknown" text. An entry with an empty number leaves the clipboard untouched and the listener returns false. On a pre-Honeycomb emulator, the same checks should pass through the text clipboard path.

@@ -2,7 +2,8 @@
  * Shows one call-log entry held in CallSelection.selected: it formats the duration, type and date,
  * tints the action icons with the accent color from preferences, and sets a contact photo, letter
  * avatar or placeholder. The action rows call back, open messaging, view or add the contact, or
- * return the number to the caller for editing. Deleting removes the row from the system call log.
+ * return the number to the caller for editing. Long-pressing the name or number line copies the
+ * phone number to the clipboard. Deleting removes the row from the system call log.
  * getContactId turns a phone number into a contacts ID for both the view-contact action and the
  * photo lookup.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -240,6 +243,17 @@
 				finish();
 			}
 		});
+
+		// Copy number: a long press on either header line copies the phone number itself, never
+		// the view's text, so an unknown caller's "unknown" label is not what ends up copied.
+		View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyNumberToClipboard(callLogEntry.getPhone());
+			}
+		};
+		nameView.setOnLongClickListener(copyNumberListener);
+		numberView.setOnLongClickListener(copyNumberListener);
 
 		// Delete
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +392,34 @@
 	}
 
 	
+	// copies a phone number to the clipboard and confirms with a snackbar
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	public boolean copyNumberToClipboard(String number) {
+		// Hidden or private callers can leave the number empty; nothing is copied then and the
+		// long press is left unconsumed.
+		if (number == null || number.trim().length() == 0)
+			return false;
+		try {
+			// From Honeycomb on, the number goes in as a plain-text clip; older versions fall
+			// back to the text clipboard.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+			} else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+			}
+			new SnackBar(CallDetailsActivity.this, "Number copied to clipboard", null, null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			new SnackBar(CallDetailsActivity.this, "Unable to copy number", null, null)
+					.show();
+		}
+		return true;
+	}
+
 	// add contact
 	public void insertContact(Context ctx, String number) {
 		try {
